The login button can be pressed again and again while a login request is still on its way. Every press sends another request, and nothing on the screen shows that anything is happening. The button is also fully active while both fields are empty, so the only response the user gets is an error message.

The button should only be usable when a submission makes sense. It should stay disabled while either field is blank. While a request is pending it should be locked and show that login is in progress. It should become usable again when a reply arrives, or after a reasonable wait if no reply ever comes.

Today the button's state never changes. A press on the login button goes through onClick to the shared ClickEventManager. That lands in attemptLogin, which runs checkMobile and checkPassword and then calls ApiRequest.login with loginCallback. Nothing records that a request has been sent. The button stays enabled, its label stays the same, and a second press walks through exactly the same path. With a valid number such as 13800138000 and the password abc123, two quick taps produce two ApiRequest.login calls today. Each of them may later deliver its own String message to loginCallback, and each may raise its own LoginEvent.

The empty-field case is a related weakness. With both fields blank the button looks ready. Pressing it only produces "请输入正确的手机号码" from checkMobile, because the checks short-circuit. That is a round trip through validation for input the screen could already see is incomplete.

I want one notion of whether the screen can submit right now, and I want the button to reflect it. That notion has two parts. First, no request may be pending. Second, both fields must hold something. The mobile field counts as filled only after trimming, which matches the way checkMobile trims before validating. The password counts as filled untrimmed, which matches the comment in checkPassword that a password of only spaces passes its check. Using the same rules as the validators keeps the button from disabling input that the checks would accept, or enabling input they would reject for emptiness.

For the pending part I add a loggingIn flag and a single setLoggingIn method. Flipping the flag, changing the label and arming the timeout all happen in that one place, so the three cannot drift apart. When pending, the button shows "登录中..." and a timeout is posted. When released, the label goes back to whatever the layout set. I capture that label once in initViews, right after finding the button, instead of hard-coding a second copy of the text in Java. That keeps the layout as the single source of the idle label.

The release has to happen on every reply. loginCallback currently only looks at String results and ignores everything else. I keep that handling but put setLoggingIn(false) in front of it. Any reply, whether a message or something else, ends the wait. On success the screen will probably close anyway through the LoginEvent of type 10 that loginSucc listens for. Releasing the button a moment before that is harmless. I also update the javadoc on the callback, since it currently claims other result types are simply ignored, and now every reply first ends the pending state.

A timeout matters because nothing guarantees that loginCallback is reached on every failure path of ApiRequest.login. That is probably so in most cases, but it still has to be checked. If the callback never fires, a disabled button would leave the user stuck on a screen whose only other exits are the back button in the title bar and the forgot-password link. The class already has a Handler field, created on the UI thread and otherwise unused. Posting a Runnable to it with a fixed delay of 15000 milliseconds gives a clean fallback with no new dependencies. setLoggingIn always removes any earlier timeout before posting a new one. A reply that arrives just before the timeout therefore cancels it, and a second attempt after a timeout starts a fresh 15-second window rather than inheriting the old one.

I also considered making attemptLogin itself the only gatekeeper, through an early return while loggingIn is true, and leaving the button enabled. That blocks the duplicate request but gives the user no sign that anything is happening, and a click looks identical to a dead button. Disabling the button alone, without the flag, is also not enough. attemptLogin is package-visible and final, so something else could call it, and the flag is the real truth. So I do both: the early return in attemptLogin guards the request, and the enabled state tells the user.

For the field part I attach one TextWatcher to both inputs and recompute the state in afterTextChanged. ClearEditText is used through getText() like an EditText and probably extends it, so addTextChangedListener is available. If ClearEditText uses its own watcher for its clear icon, that keeps working, because EditText keeps a list of watchers. After attaching the watchers I call updateLoginButton once in initViews. That way the initial state is right even if the fields start empty, or if the platform restores text into them before any change is observed.

updateLoginButton reads loginButton, mobileInput and passwordInput. So the watchers must be attached only after all three have been found, and the initial call must come after that too. In initViews I place the lines after the button lookup. The timeout Runnable and the callback also call through to the views. They can only run after a request has been sent from a fully initialised screen, so order is not an issue there.

Lifecycle needs one addition. If the user leaves the screen while a request is pending, the posted timeout would still fire later into a finished activity. I override onDestroy to remove the timeout from the handler before calling super.onDestroy(). I leave loginSucc unchanged. It still finishes the screen on type 10 and ignores other types, and the onDestroy cleanup covers the pending timeout in that path too.

Consider a blank mobile field and the password abc123. Today a tap gives the message "请输入正确的手机号码". After the change the button is disabled, so no tap reaches onClick and no message is shown. This is the behaviour change a user will notice, and the task asks for it. A non-blank but invalid number, such as 12345, still enables the button, and tapping still shows the same mobile message from checkMobile. A mobile field of only spaces trims to empty, so the button stays disabled. A password of only spaces keeps the button enabled, exactly as checkPassword would accept it. The "请输入登录密码" message becomes practically unreachable from the button, but I keep the check. It still protects attemptLogin if anything else ever calls it, and the validators remain the final word.

Consider the double-tap case with 13800138000 and abc123. The first tap passes both checks and calls setLoggingIn(true) before ApiRequest.login, so the label changes and the button is disabled. The second tap never arrives because the button is disabled. Even a direct call would return early on loggingIn. Setting the flag before sending also covers a request layer that might invoke the callback synchronously: the callback would then release the flag straight after it was set, rather than before.

A test should pin these cases down. The button must be disabled with both fields empty, and with only one field filled. It must be enabled once both are filled, with the trim rule on mobile but not on password. It must be disabled with the busy label immediately after a valid attempt. It must be re-enabled with the original label when loginCallback receives any result, whether a String or not. It must be re-enabled after the 15000-millisecond timeout when no reply comes. No pending timeout may remain after the activity is destroyed. The class header comment also gets a sentence about the button state, so that its description of the screen stays accurate.

@@ -2,7 +2,9 @@
  * Login screen that reads a mobile number and password, checks both locally and sends them to the
  * login API. Clicks on the login button and the forgot-password text reach onClick, which passes
  * the view id to the shared ClickEventManager. The handlers for those ids are registered in
- * initData, so both initViews and initData must have run before a click has an effect. A String
+ * initData, so both initViews and initData must have run before a click has an effect. The login
+ * button is usable only while both fields hold input and no login request is pending; a pending
+ * request locks it until a reply arrives or a timeout passes. A String
  * result on loginCallback is shown as a message, and the screen closes itself when a LoginEvent of
  * type 10 arrives through the bus subscription.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,13 +61,41 @@
         }
     };
     Handler handler = new Handler();
-    /**
-     * Handles the login reply: only a String result is shown, as a message, and any other result
-     * type is ignored here.
+
+    /**
+     * Longest time, in milliseconds, the login button stays locked while waiting for a reply.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives or the wait times out.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The button label from the layout, put back once the button is released.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Releases the button when no reply has arrived in time, so the user can try again.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+        }
+    };
+
+    /**
+     * Handles the login reply: every reply ends the pending state first, then only a String result
+     * is shown, as a message, and any other result type is ignored here.
      */
     private ActivityCallback loginCallback = new ActivityCallback<>(this, new ActivityCallback.CallbackProcessor() {
         @Override
         public void callbackProcessor(int resultCode, Object resultData, String rspJson) {
+            // Any reply ends the wait, so the button is released before the result is handled.
+            setLoggingIn(false);
             if (resultData instanceof String) {
                 showMessage((String) resultData);
             }
@@ -71,10 +103,17 @@
     });
 
     final void attemptLogin() {
+        // A request is already on its way; a second one would only duplicate it.
+        if (loggingIn) {
+            return;
+        }
         // The checks short-circuit, so the password is read and checked only when the mobile
         // number passes. At most one validation message appears per attempt, and both fields are
-        // stored before the request reads them.
+        // stored before the request reads them. The button is already disabled while either field
+        // is blank, but these checks stay as the final word.
         if (checkMobile() && checkPassword()) {
+            // Marked pending before sending, so even an immediate reply finds the flag set.
+            setLoggingIn(true);
             ApiRequest.login(LoginActivity.this, mobileNumber, password, loginCallback);
         }
     }
@@ -109,6 +148,52 @@
     }
 
 
+    /**
+     * Marks a login request as pending or finished. While pending the button is locked and
+     * labelled as busy, and a timeout is armed in case no reply ever comes.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        handler.removeCallbacks(loginTimeout);
+        if (pending) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            loginButton.setText("登录中...");
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only when no request is pending and both fields hold some input. The
+     * mobile number is trimmed and the password is not, matching checkMobile and checkPassword.
+     */
+    private void updateLoginButton() {
+        boolean filled = mobileInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+        loginButton.setEnabled(!loggingIn && filled);
+    }
+
+    /**
+     * Recomputes the button state whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -120,6 +205,11 @@
         passwordInput = (ClearEditText) findViewById(R.id.edit_password);
         loginButton = (Button)findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+        // Watchers go on only after the button is found, since they update it.
+        mobileInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         forgetPwdText = (TextView)findViewById(R.id.text_forget_pwd);
         forgetPwdText.setOnClickListener(this);
 
@@ -162,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by id through ClickEventManager, which holds the handlers registered in
         // initData.
